The paging helper can only end paging once the caller passes a total page count. Some list endpoints send no page count and return just the items. For those, callers today must invent a number, and the footer may never show "no more data". The page size is also fixed at 10, so screens whose server uses another size cannot match it. Callers should be able to set the page size once when building the helper. They should also be able to end paging from the number of items a reply holds. Existing callers must behave exactly as they do now.

The helper drives refresh and load-more on a SmartRefreshLayout. Both paths call the one RefreshListener. The caller reads page() and isRefresh() to build the request, then reports back with checkIfCanLoadMore(pages) or netLoadError(). checkIfCanLoadMore always calls finish(true). It then compares the current page with the total the server sent. If page >= pages it calls finishLoadMoreWithNoMoreData, and otherwise it increments page so the next load-more asks for the following one. The page size is the field `private final int size = 10`, and size() hands it out so callers can send it along.

There are two gaps. First, ending a load depends entirely on a page count, which many list endpoints do not send. A caller on such an endpoint has two choices, and both are wrong. It can pass something like page() + 1, which keeps page moving forward but never ends paging. Or it can pass page(), which ends paging after the first reply. Second, the size is a final constant. When a server pages by 20, size() still says 10. The question of whether a reply was a full page then cannot be answered from inside the helper.

The two gaps share one cause, so I treat them as one feature. Ending by item count only works if the helper knows the real page size. A configurable size is only useful to a caller without a page count through that comparison, or as the value it sends. So I make the size settable through a builder-style method that returns this. That fits the chain of init, canRefreshData and canLoadMoreData. I also add a second way to end a load that takes the number of items received.

I considered an overload of init that takes a size. init already has two forms, and a third with two int parameters would be easy to misread as (firstPage, size) or (size, firstPage). A separately named chained method reads clearly at the call site, e.g. SrlUtil.init(srl).pageSize(20).canRefreshData(...). The field stops being final and starts from a named default of 10. Every existing caller therefore still gets size() == 10. That includes the fragment that puts size() into its request map and the activity that never sends a size. A size below 1 makes no sense and would make every reply look like a full page. So the setter throws IllegalArgumentException for it, which matches how a misconfiguration should surface during development.

The count-based method mirrors checkIfCanLoadMore exactly, except for the test. It first calls finish(true), so a refresh ends with finishRefresh(true) and a load-more with finishLoadMore() as before. It then treats count < size as the last page and calls finishLoadMoreWithNoMoreData. Otherwise it increments page. I keep the same shape on purpose. Both the refresh and load-more cases already go through the no-more-data call in the existing method, and the footer should look the same whichever report the caller uses.

Take size 10 and first page 1 as an example. A refresh returns 10 items, and checkIfCanLoadMoreByCount(10) finishes the refresh and moves page to 2. The next load-more asks for page 2 and gets 4 items. checkIfCanLoadMoreByCount(4) finishes the load-more, leaves page at 2, and shows no more data. Today the same caller, passing pages = page() + 1, would see page go 1, 2, 3 and onward. Each empty reply would still say more data exists, and the footer would never settle.

One edge case is inherent to counting. If the last page is exactly full, say 20 items in total with size 10, the helper cannot know that. The second reply with 10 items moves page to 3, and one more load-more is needed. It returns 0 items, and 0 < 10 ends paging. That costs one extra request, and I will note it in the method's comment. An empty first page counts 0 and ends at once, which is right. A count larger than the size, from a server that ignores the requested size, is simply treated as a full page.

The existing checkIfCanLoadMore stays untouched, as do page(), isRefresh(), netLoadError() and the refresh path through loadFirstPage(). loadFirstPage already calls resetNoMoreData and resets page to firstPage. So a refresh after a count-based end re-enables load-more just as it does after a page-count end. The class comment states that callers report the page count with checkIfCanLoadMore. I widen that comment to name the count-based alternative and the page size, and I give size() a short comment saying it is what callers should send.

A test should pin down several things. A fresh instance reports size() == 10. pageSize(20) makes size() return 20, and pageSize(0) throws. With size 10, checkIfCanLoadMoreByCount(10) advances page, while a count of 9 or 0 leaves page alone and calls finishLoadMoreWithNoMoreData on the layout. The finishRefresh or finishLoadMore choice must follow isRefresh just as it does for the page-count method.

Nothing here changes requests. The value sent as size was already read from size(), and a caller only sees a different number if it calls pageSize. Callers that keep using checkIfCanLoadMore with a page count see no difference at all.

@@ -5,14 +5,17 @@
 /**
  * Paging over a SmartRefreshLayout. Refresh and load-more both call the one RefreshListener;
  * page() is the page to ask for and isRefresh() tells the two apart. After each reply the caller
- * reports the server's page count with checkIfCanLoadMore, or netLoadError on failure.
+ * reports the server's page count with checkIfCanLoadMore or, when the server sends none, the
+ * number of items received with checkIfCanLoadMoreByCount; netLoadError reports a failure.
+ * size() is the page size to ask for, 10 unless set with pageSize.
  */
 public class SrlUtil {
 
     private final SmartRefreshLayout srl;
     private final int firstPage;
     private int page;
-    private final int size = 10;
+    private static final int DEFAULT_SIZE = 10;
+    private int size = DEFAULT_SIZE;
     private boolean isRefresh = true;
     private RefreshListener listener;
 
@@ -31,6 +34,18 @@
      */
     public static SrlUtil init(SmartRefreshLayout srl, int firstPage) {
         return new SrlUtil(srl, firstPage);
+    }
+
+    /**
+     * Sets how many items one page holds. It must match what the server is asked for, since
+     * checkIfCanLoadMoreByCount compares each reply against it. Defaults to 10.
+     */
+    public SrlUtil pageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.size = size;
+        return this;
     }
 
     public SrlUtil canRefreshData(RefreshListener refreshListener) {
@@ -80,6 +95,9 @@
         return page;
     }
 
+    /**
+     * Number of items to ask for per page.
+     */
     public int size() {
         return size;
     }
@@ -91,6 +109,21 @@
     public void checkIfCanLoadMore(int pages) {
         finish(true);
         if (page >= pages) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more for servers that send no page count. A reply with
+     * fewer than size() items is taken as the last page; a full page lets the next load-more ask
+     * for the next page. When the last page is exactly full, one more load-more is needed to
+     * find out that nothing is left.
+     */
+    public void checkIfCanLoadMoreByCount(int count) {
+        finish(true);
+        if (count < size) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             page++;
